The water management manifest loader replays the latest finished load to subscribers that register late, but it never replays a load that is still running. A screen that registers while a sync is under way gets nothing until the load ends, so it cannot show a busy state. Callers also cannot ask the loader whether a load is running, whether a manifest has ever arrived, or whether the latest load failed. They can only learn this by listening for events. Late subscribers should be told about a running load, and that state should be queryable.

The loader posts three kinds of event: ResourceLoading when a load starts, and ResourceLoaded or ResourceLoadError when it ends. For the two outcome events it keeps the posted instance, but only when the resource is not a fetch. Two @Produce methods hand those instances to Otto, so a subscriber that registers later gets the most recent outcome at once. A kept success also clears the kept error, so the two outcome fields never point at a failure that a later success has already replaced.

The loading event is treated differently. resourceLoading posts it and drops it. No field holds it and no producer returns it. A subscriber that registers in the gap between the start of a non-fetch load and its end therefore gets whatever the previous load left behind. On a first run that is nothing at all, because both outcome fields start as null. The screen has no way to know that work is in progress. It waits blind until a ResourceLoaded or ResourceLoadError event happens to arrive.

Take the first launch as an example. The activity calls fetch(), which goes through sync(KEY). That load is probably a non-fetch resource, since it follows the sync path. Say a second subscriber registers for ResourceLoading while the load runs. Today no producer exists for that type, so it receives nothing. It also receives nothing for ResourceLoaded or ResourceLoadError, because produceResourceLoaded and produceResourceLoadError both return null. After the change, a producer for ResourceLoading returns the event kept at the start of the load, so the subscriber is told a load is running. The outcome producers still return null, and Otto probably skips null results, as it does today.

The fix follows the pattern the class already uses for outcomes. resourceLoading keeps the event that post returns, guarded by the same !resource.isFetch() test. Both resourceLoaded and resourceLoadError clear that field once a non-fetch load ends. A new @Produce method returns it. The loading field is therefore non-null exactly while a non-fetch load has started and not yet ended. Late subscribers then see the loading state only when it is still true.

One alternative is to keep a single "latest event" field and one producer for the common base type. That would change which types Otto hands out, and it would break subscribers that listen for ResourceLoadError, as the activity does. Keeping one field and one producer per event type leaves every existing subscription working exactly as now.

I also want callers to be able to ask about the state without subscribing. Three small queries derived from the kept fields cover it: whether a manifest load is running, whether a manifest has ever loaded, and whether the latest ended load failed. I name them with "Manifest" in them, such as isManifestLoading, rather than plain isLoading. The base ResourceLoader may well define similarly named members, and I do not want to collide with or silently override one of them. The queries read the same fields the producers return, so a query and a replay can never disagree.

The error path keeps its current meaning. A failure sets the kept error, leaves the kept success alone, and now also clears the loading field. So after a success followed by a failed refresh, the queries report a manifest as present, an error as present, and no load running. That matches what the producers replay: the earlier ResourceLoaded, the later ResourceLoadError, and no ResourceLoading. A later success clears the error as before, so the queries then report a manifest present and no error.

Fetch resources stay out of all of this. Their loading events are posted but not kept, just as their outcomes are posted but not kept. That means a fetch running alongside a sync cannot clear the loading state that the sync set. Likewise, a fetch that starts on its own does not make the loader look busy to late subscribers. The cost is that a subscriber registering during a pure fetch sees no loading replay. That is consistent with how fetch outcomes are already excluded from replay.

There is a corner case when two non-fetch loads overlap. The second start overwrites the kept loading event. The first one to end then clears the field while the other is still running. Guarding against that would mean counting loads in flight or matching resources to their keys, and the loader has a single fixed key. With a single key, overlapping syncs are probably coalesced or serialised by the base class. I accept last-writer-wins here, the same policy the outcome fields already follow.

Several comments need updating. The header says only the latest success or error is kept, so it must also mention the loading event. The comment in resourceLoaded has to mention that a kept success also ends the loading state. The producer javadoc says both fields stay null until a non-fetch load ends, which becomes misleading once there are three fields and one of them is set when a load starts.

Nothing visible to callers changes apart from the additions. fetch() still calls sync(KEY). Every event is still posted with the same resource. The two existing producers return the same objects as before. The activity's call to fetch() and its ResourceLoadError subscription keep working unchanged, and the module still constructs the loader with no arguments.

A test should drive the callbacks directly with non-fetch resources. After resourceLoading, produceResourceLoading should return the posted event and isManifestLoading should be true. After resourceLoaded, the loading producer should return null, hasManifest should be true and hasManifestLoadError false. After a later resourceLoadError, the error should be kept, the earlier success should still be kept, and loading should be false. A matching run with fetch resources should leave all three producers returning null and all three queries false.

@@ -1,8 +1,10 @@
 /*
  * Loads the water management report metadata manifest under one private fixed key and decodes it
  * from JSON via the base class. fetch() starts the load through sync(KEY). TYPE and KEY are
- * private, so the type name reaches callers only through getType. Outcomes are posted as events,
- * and the latest non-fetch success or error is kept for the @Produce methods.
+ * private, so the type name reaches callers only through getType. Progress and outcomes are posted
+ * as events. While a non-fetch load runs its loading event is kept, and the latest non-fetch
+ * success or error is kept, so the @Produce methods can replay the current state to subscribers
+ * that register late. The same kept events back the state queries.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -18,6 +20,7 @@
     private static final String TYPE = "Water Management Report Metadata Manifest";
     private static final String KEY = "WATER_MANAGEMENT_REPORT_METADATA_MANIFEST";
 
+    private ResourceLoading resourceLoading;
     private ResourceLoaded resourceLoaded;
     private ResourceLoadError resourceLoadError;
 
@@ -35,16 +38,23 @@
 
     @Override
     public void resourceLoading(Resource<WaterManagementReportMetaDataManifest> resource) {
-        post(new ResourceLoading().withResource(resource));
+        // A non-fetch load in progress is kept so that a subscriber registering mid-load is told a
+        // load is running. It is dropped again once that load ends, whether it succeeds or fails.
+        ResourceLoading event = post(new ResourceLoading().withResource(resource));
+        if (!resource.isFetch())
+        {
+            resourceLoading = event;
+        }
     }
 
     @Override
     public void resourceLoaded(Resource<WaterManagementReportMetaDataManifest> resource) {
         // post returns the event it sent. Only non-fetch results are kept for the producers, and a
-        // kept success clears the stored error.
+        // kept success ends the loading state and clears the stored error.
         ResourceLoaded event = post(new ResourceLoaded().withResource(resource));
         if (!resource.isFetch())
         {
+            resourceLoading = null;
             resourceLoaded = event;
             resourceLoadError = null;
         }
@@ -55,14 +65,22 @@
         ResourceLoadError event = post(new ResourceLoadError().withResource(resource));
         if (!resource.isFetch())
         {
+            // A kept error ends the loading state but leaves the last kept success in place.
+            resourceLoading = null;
             resourceLoadError = event;
         }
     }
 
     /**
      * Otto calls these producers when a subscriber registers, to replay the latest kept events.
-     * Both fields stay null until a non-fetch load ends.
+     * The loading event is kept only while a non-fetch load runs. The success and error fields
+     * stay null until a non-fetch load ends.
      */
+    @Produce
+    public ResourceLoading produceResourceLoading() {
+        return resourceLoading;
+    }
+
     @Produce
     public ResourceLoaded produceResourceLoaded() {
         return resourceLoaded;
@@ -71,6 +89,27 @@
     @Produce
     public ResourceLoadError produceResourceLoadError() {
         return resourceLoadError;
+    }
+
+    /**
+     * Whether a non-fetch load has started and not yet ended.
+     */
+    public boolean isManifestLoading() {
+        return resourceLoading != null;
+    }
+
+    /**
+     * Whether any non-fetch load has succeeded. The success stays kept even if a later load fails.
+     */
+    public boolean hasManifest() {
+        return resourceLoaded != null;
+    }
+
+    /**
+     * Whether the latest ended non-fetch load failed. A later success clears this.
+     */
+    public boolean hasManifestLoadError() {
+        return resourceLoadError != null;
     }
 
     @Override
